Friend request rows do not cope with text that has nothing visible in it. A nick made only of spaces or zero-width characters can leave the row without a readable name, and a request whose sender id is missing as well has nothing to fall back on. A request text of bare line breaks is shown as it came. Every row should carry a readable name: nick, short id, full id, then a general "unknown" label. Blank request text should show as no text, and a blank avatar address should leave the picture empty. Ordinary requests must look as they do now.

The row builder picks the name in one expression: if the profile is null or StringUtil.isEmpty accepts its nick, it takes AccountUtils.getShortUserId of the sender id, otherwise the nick as it stands. Whatever comes out goes straight into the name view. The only questions asked are whether the profile is null and whether the nick is empty, and nothing at all is asked about the sender id or the short id made from it. Judging by its name, isEmpty probably means null or zero length, so a nick of three spaces most likely counts as a real nick.

That matters because the name is how the user decides whether to accept a request. A nick is free text chosen by the other side, so one consisting of spaces, an ideographic space or a zero-width space is ordinary bad input. The short id exists as a fallback for precisely this situation, yet it is passed over because the string has a length. The condition I need is whether there is anything to see in the value, and length does not answer that.

The fallback chain also ends too early. With no usable nick, the present code hands the sender id to getShortUserId whatever it holds, null and blank included. How that library call treats such an id still has to be checked, but no outcome of it can give a readable name, because there is no id to shorten. An id that is present but shortens to nothing would also leave the name empty, although the full id is right there and would identify the sender.

So I move the choice into a small senderName method with four steps: a visible nick, the visible short id, the full id, and finally the label for an unknown name. A blank sender id is tested before getShortUserId is called, so the library never receives one from here. For the last step I use android.R.string.unknownName, which the platform supplies with its own translations. A new string in the app's resources would tie this to other files, and a literal in the code would not be translated.

For the blank test I considered trimming and then calling isEmpty. String.trim only strips characters up to the ordinary space, so U+3000, U+00A0 and U+200B would all survive it, and the first of these is easy to type on a Chinese keyboard. Instead isBlank first keeps StringUtil.isEmpty, so every value treated as empty today still is, and then looks for one character that is neither whitespace, a space character nor of the FORMAT category. Both isWhitespace and isSpaceChar are needed: line breaks satisfy only the first, and the no-break space only the second.

Take a profile whose nick is a single U+200B. Under the present lines, if isEmpty looks only at length, the name view receives that one invisible character and the row appears nameless. Under the new lines isBlank finds a FORMAT character and nothing else, returns true, and senderName goes on to the short id. A nick such as "Li Wei" contains a visible letter at once, so it is returned unchanged, inner space included. I deliberately do not trim visible nicks, since that would alter rows that read well already.

The request text has a simpler form of the same fault. Content of "\n\n\n" goes to setText as it came, and depending on the row layout it may well stretch the row with empty lines. With the new lines such content becomes "", while "Hello\n" is passed on untouched because it has visible letters. Null content also takes the "" branch, which suits a recycled row, since the view is still set every time and cannot keep an earlier request's text.

The avatar is cleared first and then loaded whenever there is a profile, even if that profile has a null or blank address. There is nothing to fetch in that case, so I skip the load and the picture stays empty, the same outcome as with no profile. If the loader puts up a stock picture for a blank address, that picture would no longer appear, and this should be checked against ProfileRequest. The nearby comment mentions only the missing profile, so it has to name the blank address too.

Leaving unnamed requests out of the list is another possible answer, but a poor one. A request with a blank nick is still a request the user may want to reject, and AtmSysFrdReqActivity selects the last row through getCount, so rows and list positions should keep matching. The comments describing the name as nick or short id need widening, as the chain is now longer.

A test should bind rows for a null profile, a nick of spaces, of U+3000 and of U+200B, each with a normal sender id, and expect the short id. It should expect the platform label for a blank nick with a null sender id, and an unchanged nick when any visible character is present, including an emoji, whose surrogate halves are not of the FORMAT category. Content of bare line breaks should give an empty text view, also in a row reused from a request that had text. Some letters that merely render as nothing, such as the Hangul filler, still count as visible; I accept that limit over keeping a hand-made list of characters.

@@ -1,8 +1,9 @@
 /*
  * Binds each FriendRequest of the given list to a row, reading its ChatMessage for the sender,
  * text and status, and its ChatSession for the name and avatar. The profile may be null until it
- * is fetched, and each use of it checks for that. The list is held as given, not copied, so rows
- * follow its current contents.
+ * is fetched, and each use of it checks for that. Nick, ids, text and avatar address may also be
+ * blank, that is, hold nothing visible; a blank value is treated like a missing one. The list is
+ * held as given, not copied, so rows follow its current contents.
  */
 package com.alibaba.icbu.app.aliexpress.seller.atm.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The rows of the friend requests page: the sender (nick once its profile is fetched, else the short
- * id, and avatar), the request's text and its state (accepted, rejected or none yet).
+ * id, else the full id, else a label for an unknown name, and avatar), the request's text and its
+ * state (accepted, rejected or none yet).
  */
 public class FriendRequestAdapter extends BaseAdapter {
     private final Context context;
@@ -58,6 +60,22 @@
         return position;
     }
 
+    /**
+     * The name to show for a sender, never blank: the nick, else the short id, else the full id,
+     * else the platform's label for an unknown name.
+     */
+    private String senderName(ChatSession profile, String senderId) {
+        String nick = profile == null ? null : profile.getNickName();
+        if (!isBlank(nick)) {
+            return nick;
+        }
+        if (isBlank(senderId)) {
+            return context.getString(android.R.string.unknownName);
+        }
+        String shortId = AccountUtils.getShortUserId(senderId);
+        return isBlank(shortId) ? senderId : shortId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row keeps its old views, so every field below is set again, including the
@@ -67,12 +85,13 @@
         FriendRequest request = (FriendRequest) requests.get(position);
         ChatMessage message = request.getMessage();
         ChatSession profile = request.getProfile();
-        // A null profile or one with an empty nick both fall back to the sender's short id, so a
-        // profile fetched without a nick still shows the id.
-        String name = profile == null || StringUtil.isEmpty(profile.getNickName())
-                ? AccountUtils.getShortUserId(message.getSenderId()) : profile.getNickName();
+        // A null profile or one with a blank nick both fall back to the sender's id, so a profile
+        // fetched without a usable nick still shows who is asking.
+        String name = senderName(profile, message.getSenderId());
         ((TextView) row.findViewById(R.id.name)).setText(name);
-        ((TextView) row.findViewById(R.id.content)).setText(message.getContent());
+        // Text of nothing but spaces or line breaks is shown as no text.
+        String content = message.getContent();
+        ((TextView) row.findViewById(R.id.content)).setText(isBlank(content) ? "" : content);
         TextView state = row.findViewById(R.id.state);
         // Status 100 is accepted and 101 rejected; any other value clears the text so that a
         // reused row does not keep an old state.
@@ -84,12 +103,30 @@
             state.setText("");
         }
         ImageView head = row.findViewById(R.id.head);
-        // Cleared before loading, and with no profile it stays empty rather than showing another
-        // request's avatar.
+        // Cleared before loading, and with no profile or a blank avatar address it stays empty
+        // rather than showing another request's avatar.
         head.setImageDrawable(null);
-        if (profile != null) {
+        if (profile != null && !isBlank(profile.getAvatarUrl())) {
             pictures.loadImage(head, profile.getAvatarUrl(), true);
         }
         return row;
     }
+
+    /**
+     * Whether the text is empty or has only characters that show nothing: white space of any kind,
+     * the no-break and ideographic spaces, and format characters such as the zero-width space.
+     */
+    private static boolean isBlank(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
